A folder row holder whose root view is null is accepted by equals, which compares root without failing. But asking the same holder for its hash code throws a NullPointerException. Equality and hashing should agree on this case: any holder that equals can compare should also hash, and holders that equals treats as the same should hash alike. Then it can be used safely as a set member or map key.

The holder's equals compares root with Intrinsics.areEqual, which accepts nulls on either side. Its comment says so too: root is compared null-tolerantly, and the other four fields go through their own equals. hashCode, however, starts its fold with this.root.hashCode(). So the one field that equals deliberately tolerates as null is the field hashCode dereferences first. Two holders built with a null root compare as equal, yet neither can be hashed. Putting such a holder into a HashSet or using it as a HashMap key fails before any comparison happens. The defect is that the two halves of the contract disagree about root.

There are two ways to make them agree. One is to tighten equals to this.root.equals(holder.root), so a null root fails everywhere. The other is to let hashCode treat a null root as 0, the usual null-safe hash. Tightening equals would change results that callers get today: a comparison that now returns true or false would start to throw. Loosening hashCode only turns a crash into a value and leaves every existing non-null result untouched. The null-tolerant comparison in equals looks intentional, so I keep it and bring hashCode in line with it. The other four fields stay dereferenced in both methods, which is already consistent, so I leave them alone.

The new hashCode computes the root term as this.root == null ? 0 : this.root.hashCode(). It then folds title, subtitle, icon and moreButton with multiplier 31 in the same order as before. I spell the fold out step by step so the null case reads plainly. For non-null roots the arithmetic is identical, so hash values for existing holders do not change. Take every field hashing to 1: the steps still give 32, 993, 30784 and 954305. With a null root and the other four hashing to 1, the present code throws a NullPointerException. The new code gives 1, 32, 993 and finally 30784. The hashCode comment needs updating to describe the null case and the second example. The equals comment should also note that hashCode handles root the same way, so the pairing stays obvious to the next reader.

In practice the view holder that builds these passes root straight to its superclass constructor, so root is probably never null on that path. The class is public with public fields, though, and nothing in it forbids a null root. Its equals explicitly allows one. toString already prints a null root without trouble, so hashCode was the only member that broke.

A test should pin down three things. First, two holders sharing null roots and the same other four views are equal and return the same hashCode without throwing. Second, a holder with a null root hashes to the fold of the remaining four starting from 0. Third, a holder with a non-null root keeps exactly the hash it has today.

@@ -32,7 +32,8 @@
    @Override
    public final boolean equals(Object other) {
       // The identity check returns true at once. Otherwise the other object must be this class,
-      // with root compared null-tolerantly and the other four fields through equals.
+      // with root compared null-tolerantly and the other four fields through equals. hashCode
+      // treats a null root the same way, so holders that compare equal here also hash alike.
       if (this != other) {
          if (!(other instanceof DefaultFolderItemHolder)) {
             return false;
@@ -68,10 +69,16 @@
 
    @Override
    public final int hashCode() {
-      // Folds the five field hashes with multiplier 31 in the order equals uses. For example, if
-      // every field hashes to 1, the steps give 32, 993, 30784 and finally 954305.
-      return (((this.root.hashCode() * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31 + this.icon.hashCode()) * 31
-         + this.moreButton.hashCode();
+      // Folds the five field hashes with multiplier 31 in the order equals uses. A null root
+      // counts as 0, matching the null-tolerant root comparison in equals, so a holder that equals
+      // accepts never fails to hash. For example, if every field hashes to 1, the steps give 32,
+      // 993, 30784 and finally 954305; with a null root and the other four hashing to 1, they give
+      // 1, 32, 993 and finally 30784.
+      int result = this.root == null ? 0 : this.root.hashCode();
+      result = result * 31 + this.title.hashCode();
+      result = result * 31 + this.subtitle.hashCode();
+      result = result * 31 + this.icon.hashCode();
+      return result * 31 + this.moreButton.hashCode();
    }
 
    @Override
